The frame for izvPredSemAGCiljKP repeats what it knows about its ciljKP lookups. The visible title of ciljKP is typed out four times across titles and menu texts, the key field F.sifCiljKP is typed separately for each side of the relation, and the free and grid lookups are handed the very same key arrays, so a change made through one would reach the other. State each of these facts once and give each lookup its own key arrays. Every title, menu text, name, class and key value, and the binding order, must stay exactly as today.

The frame offers two ways to pick a ciljKP row, a free lookup and a grid lookup, and both describe the same relation. The descriptions are written out by hand each time. The text "Ciljevi kontinuiranog praćenja" stands in CILJKP_TITLE and again in CILJKP_MENU, and with "Lista-" in front it stands in CILJKP_LISTA_TITLE and CILJKP_LISTA_MENU. Nothing ties the four together, so rewording one leaves the others behind without any complaint from the compiler.

The key has the same trouble in init. The literal "F.sifCiljKP" is typed once for bfFkCiljKP and once for bfPkCiljKP, although the field has one name in both tables. A slip in either literal still compiles and would probably only show when somebody uses the lookup. The two bindLookup calls then repeat the form and both arrays, and differ only in the kind of lookup and the four constants that describe it.

The sharing of the arrays is the part I like least. Both calls receive the same bfFkCiljKP and bfPkCiljKP objects, and an Object[] is mutable. Suppose the free lookup's side replaces element 0 of its foreign key array with "F.other": under the present lines the grid lookup, holding the same array, now reads "F.other" too. With separate arrays it still reads "F.sifCiljKP". Whether bindLookup keeps or alters what it is given still has to be checked, so I treat this as a hazard in the setup and not as a failure I know to occur.

For the texts I derive instead of repeating. CILJKP_MENU becomes CILJKP_TITLE, CILJKP_LISTA_TITLE becomes a "Lista-" prefix plus CILJKP_TITLE, and CILJKP_LISTA_MENU becomes CILJKP_LISTA_TITLE. The frame's own list title starts with the same "Lista-", so it uses the prefix as well. The values come out the same: CILJKP_LISTA_MENU is "Lista-Ciljevi kontinuiranog praćenja" before and after. If somebody later shortens CILJKP_TITLE to "Ciljevi praćenja", the present lines leave the other three on the old wording, while the new ones give "Ciljevi praćenja" for the menu and "Lista-Ciljevi praćenja" for both list texts.

The public constants keep their names and types, and they remain compile-time constants, because joining constant strings is itself a constant expression. Any code that needs such a constant keeps compiling. The prefix and the key name are private, since nobody outside has asked for them. They have to be declared above the constants that use them, because Java rejects a simple forward reference in a static initializer, so they go right after the form field.

For the bindings I add one private method that takes the kind of lookup, title, name, menu text and class name, builds a fresh foreign key array and a fresh primary key array, and calls bindLookup with the form. Cloning the arrays at the second call would also separate them, but it would leave the repeated arguments in place and depend on the next author remembering to clone. A static array constant would remove the second literal and make the sharing worse, because every instance of the frame would then hold the same object. A loop over a table of descriptors is too much machinery for two entries.

I leave the class names as whole strings. They repeat a package too, but a full name can be found by a plain text search, and these strings are probably resolved by name at run time. The same concern applies to this class: VrProvjeraKPFrame builds a string ending in "IzvPredSemAGCiljKPFrame", so the class name stays untouched.

Order matters in two ways. The new method reads izvPredSemAGCiljKPForm, so it must run after the form exists; init keeps the bindings at its end, after the list binding, and the method's comment states the requirement. The free lookup is still bound before the grid one, in case the order of binding decides the order in which they are offered. The comment on CILJKP_LISTA_CLASS says both bindings share one foreign and primary key array, which stops being true, so it has to say that they use the same field in separate arrays.

A test should pin the four ciljKP texts and the frame's list title to their literal values, so that deriving them cannot alter what users read. If bindLookup can be intercepted in a test subclass, it should also record two calls, "Lookup free" then "Lookup grid", each with one-element key arrays holding "F.sifCiljKP", and assert that no array object appears in both calls. That last check is the only one that the present lines would fail.

@@ -14,19 +14,27 @@
   /* @associates IzvPredSemAGCiljKPForm */
   protected IzvPredSemAGCiljKPForm izvPredSemAGCiljKPForm;
 
+  /* Definitions shared by the constants and the lookup bindings below */
+  /** Precedes the table title in the title of every list. */
+  private static final String LISTA_PREFIX = "Lista-";
+  /**
+   * Key field of table ciljKP; table izvPredSemAGCiljKP refers to it by the same name.
+   */
+  private static final String CILJKP_KEY = "F.sifCiljKP";
+
   /* Definitions for each lookup grid table class */
   public static final String IZVPREDSEMAGCILJKP_LISTA_NAME = "izvPredSemAGCiljKP_lista";
   /**
    * The title must stay in step with the list frame's own report title if the two should read the
    * same.
    */
-  public static final String IZVPREDSEMAGCILJKP_LISTA_TITLE = "Lista-Cilj izvedbe predmeta u semestru u akademskoj godini";
+  public static final String IZVPREDSEMAGCILJKP_LISTA_TITLE = LISTA_PREFIX + "Cilj izvedbe predmeta u semestru u akademskoj godini";
   public static final String IZVPREDSEMAGCILJKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzvPredSemAGCiljKPListaFrame";
 
   /* Definitions for each lookup table class */
   public static final String CILJKP_NAME = "ciljKP";
   public static final String CILJKP_TITLE = "Ciljevi kontinuiranog praćenja";
-  public static final String CILJKP_MENU = "Ciljevi kontinuiranog praćenja";
+  public static final String CILJKP_MENU = CILJKP_TITLE;
   /**
    * The lookup key is the single field F.sifCiljKP, with the same name in both tables.
    */
@@ -34,10 +42,11 @@
 
   /* Definitions for each lookup grid table class */
   public static final String CILJKP_LISTA_NAME = "ciljKP_lista";
-  public static final String CILJKP_LISTA_TITLE = "Lista-Ciljevi kontinuiranog praćenja";
-  public static final String CILJKP_LISTA_MENU = "Lista-Ciljevi kontinuiranog praćenja";
+  public static final String CILJKP_LISTA_TITLE = LISTA_PREFIX + CILJKP_TITLE;
+  public static final String CILJKP_LISTA_MENU = CILJKP_LISTA_TITLE;
   /**
-   * Paired with the free lookup: both bindings share one foreign and primary key array.
+   * Paired with the free lookup: both bindings use the same key field, each in key arrays of
+   * its own.
    */
   public static final String CILJKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CiljKPListaFrame";
 
@@ -65,19 +74,28 @@
     bindList(IZVPREDSEMAGCILJKP_LISTA_NAME,
              IZVPREDSEMAGCILJKP_LISTA_TITLE,
              IZVPREDSEMAGCILJKP_LISTA_CLASS);
-    //------------------------ Lookup. ------------------------
-
-    //defining foreign key fields for table field F.sifCiljKP in table izvPredSemAGCiljKP
-    Object[] bfFkCiljKP = new Object[]{"F.sifCiljKP"};
-    //defining primary key fields for table field F.sifCiljKP in table ciljKP
-    Object[] bfPkCiljKP = new Object[]{"F.sifCiljKP"};
-    // ---------------------------------------------------------
     //------------------ Lookup & GridLookup. ------------------
     //create Lookup descriptor
-    bindLookup("Lookup free", CILJKP_TITLE, CILJKP_NAME, CILJKP_MENU,  CILJKP_CLASS, izvPredSemAGCiljKPForm, bfFkCiljKP, bfPkCiljKP);
-    //create Grid Lookup descriptor on table ciljKP for field F.sifCiljKP into table izvPredSemAGCiljKP
-    bindLookup("Lookup grid", CILJKP_LISTA_TITLE, CILJKP_LISTA_NAME, CILJKP_LISTA_MENU,  CILJKP_LISTA_CLASS, izvPredSemAGCiljKPForm, bfFkCiljKP, bfPkCiljKP);
+    bindCiljKPLookup("Lookup free", CILJKP_TITLE, CILJKP_NAME, CILJKP_MENU, CILJKP_CLASS);
+    //create Grid Lookup descriptor
+    bindCiljKPLookup("Lookup grid", CILJKP_LISTA_TITLE, CILJKP_LISTA_NAME, CILJKP_LISTA_MENU, CILJKP_LISTA_CLASS);
+  }
 
-    // ---------------------------------------------------------
+  /**
+   * Binds one lookup on table <code>ciljKP</code> to the form of this frame.
+   * The form has to be created before this method is called.
+   *
+   * @param lookupType kind of lookup, free or grid
+   * @param title      title of the lookup
+   * @param name       name of the lookup
+   * @param menu       menu text of the lookup
+   * @param className  full name of the frame class that shows the lookup
+   */
+  private void bindCiljKPLookup(String lookupType, String title, String name, String menu, String className) {
+    //foreign key fields in table izvPredSemAGCiljKP, a new array for each lookup
+    Object[] bfFkCiljKP = new Object[]{CILJKP_KEY};
+    //primary key fields in table ciljKP, a new array for each lookup
+    Object[] bfPkCiljKP = new Object[]{CILJKP_KEY};
+    bindLookup(lookupType, title, name, menu, className, izvPredSemAGCiljKPForm, bfFkCiljKP, bfPkCiljKP);
   }
 }
